The SMS update check takes whichever package the catalog's set yields first, so with several packages it can miss an available update or install an older one. It should always decide on the highest version offered, ignoring entries that carry no version. For that, versions need a consistent order: numbers inside mixed parts should count by value, so 1.0b10 is newer than 1.0b9. Each check should also stand alone: when it finds no package, it must report no update and no new version, instead of whatever an earlier check left behind.

The update check loads a catalog, asks getServerVersion for a package, stores that package's version in newVersion and compares it with the version passed in. The weak point is how the package is chosen. The loop over the set returns on its first pass, so the result is whatever the iterator happens to yield first. The comment at the call says as much: which one comes first depends on the set's iteration order, and nothing here fixes it.

With a single package in the catalog this does no harm. With two it can go wrong in either direction. Take a catalog holding 1.2 and 1.5 and an installed version of 1.3. If 1.2 comes first, the comparison is not positive, needUpdate becomes false and the user never hears of 1.5. If the installed version is 1.1 and 1.2 comes first, the older of the two gets flagged and downloaded. Once the search covers the whole set, both cases end at 1.5 whatever the order.

So I want a scan that keeps the best package seen so far and replaces it only when another one is strictly newer. Sorting the packages into a list would also work, but only the maximum is needed, and one pass gives that without a copy. The private method no longer hands back just any package from the server, so I rename it to findNewestPackage; being private, it can change its name without touching anything outside the class.

A scan like that is only as good as the order it uses, and the present order is not good enough. The comment on compareVersions states the rule: two all-digit parts compare by numeric value, any other pair compares as plain strings. Mixing those two rules produces cycles. Take 1.2, 1.10 and 1.1a. Numerically 2 is below 10. As strings, 10 is below 1a, because the character 0 sorts before a. As strings again, 1a is below 2. Each of the three is older than another.

A maximum over a cycle has no meaning, and a scan would bring back exactly the dependence on order that I am trying to remove. Visiting 1.2, 1.10, 1.1a under the present rule ends at 1.1a, while visiting 1.1a, 1.2, 1.10 ends at 1.10. Changing the loop alone would therefore look right on plain versions and still be arbitrary on mixed ones. The comparison has to be repaired along with the selection.

The repair is to apply the same idea one level down. A part is read as alternating runs, each consisting either of digits only or of no digits at all, and the runs are compared pairwise. Two digit runs go through the numeric comparison that is already there, and every other pair goes through the string comparison. A digit run and a text run always differ in their first character, and any given non-digit character lies on the same side of all ten digits, so the mixed case cannot close a cycle. With this rule 1.1a is below 1.2, which is below 1.10.

The same rule fixes a plain misjudgement that shows even with one package. With 1.0b9 installed and 1.0b10 on the server, the second parts are 0b10 and 0b9. Today they compare as strings, the character 1 sorts before 9, the result is negative and no update is offered. Under the new rule the runs 0 and b match, then 10 against 9 is decided by length, two digits against one, and the result is positive. The update goes ahead.

Parts made only of digits are a single run, so they keep their present ordering: 1.10 stays newer than 1.9, and 1.02 against 1.10 is still negative. The padding with "0" parts is also left as it is, so 1.0 still equals 1. When one part runs out of runs before the other, the longer one counts as newer, which agrees with what the string comparison says today for 0 against 0b9. I deliberately give no special meaning to words such as beta or rc; nothing here says which naming convention the catalog follows.

Looking at every package means that one poor entry could now spoil the search for all the others. A package whose version is null gives compareVersions nothing to split, and a blank one has no meaningful place in the order. The search passes over both. If only such entries exist, the result is the same as for an empty catalog: no package, no update and no version to report.

Two packages may still be equal in order, either with the same text or as 1.0 and 1.0.0. The scan keeps the first one it meets, because a later one replaces it only when strictly newer. Which of the two that is can still vary with the set, and so can the text stored in newVersion. I accept that, since both stand for the same version and nothing used here ranks one above the other; the comment on the method should state it openly.

The second half of the problem is state that leaks between calls. The comment on needUpdate admits that it is not reset at the start of updateSMS, so a call that finds no package returns the value left by the previous one. After a successful update, a second check against an empty catalog would claim an update once more. newVersion has the same flaw: it is assigned only inside the branch where a package was found, and otherwise keeps its old text.

Clearing both fields as the first statements of updateSMS settles this before the runnable is even created. The branch that sets needUpdate to false when the server version is not newer then has nothing left to do, so the condition can be turned around and only the install path remains. I considered turning the outcome into a local value, but the anonymous runnable already writes to the fields and getNewVersion needs one of them afterwards, so resetting is the smaller step.

One consequence for callers needs stating. After a check that finds nothing usable, getNewVersion returns null even if an earlier check had found a version. That already happens on a fresh object, so callers probably cope with it, but any code that reads the version without first looking at the result of updateSMS should be checked. When a package is found but is not newer than the installed one, the version is still stored as it is today.

Tests should first pin down the order: 1.0b10 above 1.0b9, 1.1a below 1.2 below 1.10, 1.0 equal to 1, and each pair giving the opposite sign when swapped. For the selection, the same three packages should be offered in every order and 1.10 expected each time, with one entry lacking a version mixed in. For the state, a successful check followed by one on an empty catalog should give false and a null version. The selection and state cases need a catalog that can be substituted, which probably takes some arrangement around BundleUtils.

@@ -1,10 +1,10 @@
 /*
  * Checks a fixed server catalog for a newer SMS package and installs it. updateSMS loads the
- * catalog on a worker thread under a progress dialog and takes the first package found. It
- * compares that package's version with the one passed in, and only when the server version is
+ * catalog on a worker thread under a progress dialog and takes the package with the highest
+ * version. It compares that version with the one passed in, and only when the server version is
  * newer does it flag the package for install and run the download. The version seen and the
- * outcome are kept in fields, so getNewVersion has a value only after a call to updateSMS that
- * found a package.
+ * outcome are kept in fields that every call to updateSMS clears first, so getNewVersion has a
+ * value only if the latest call found a package.
  */
 package com.velrator.smc.tools.swcomponent.rl78.download.ui;
 
@@ -17,6 +17,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -26,15 +28,19 @@
 public class UpdateSMSComponent implements IUpdateSMSComponent {
 
 	/**
-	 * Written on the worker thread and read once the progress dialog's run has returned. It is not
-	 * reset at the start of updateSMS, so a run that finds no package returns the value left by
-	 * the previous call.
+	 * Written on the worker thread and read once the progress dialog's run has returned. updateSMS
+	 * clears it together with newVersion before the worker starts, so both always belong to the
+	 * latest call.
 	 */
 	private boolean needUpdate = false;
 	private String newVersion;
 	IComponentPackageCatalog componentPackageCatalog;
 
 	public boolean updateSMS(final String family, final String device, final String versionString) {
+    // Nothing found by an earlier call may show up in the result of this one.
+    needUpdate = false;
+    newVersion = null;
+
     IRunnableWithProgress runnable = new IRunnableWithProgress() {
 
      public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
@@ -44,19 +50,13 @@
         {
           elclUri = new URI("https://downloads.vendor.example/_custom/software/ree_eclipse/e2installer/packages/8/sc/sms-module-packages.json");
           componentPackageCatalog = BundleUtils.getIComponentPackageCatalog(elclUri, monitor);
-          // With more than one package, which one comes first depends on the set's iteration
-          // order, which this code does not fix.
-          IComponentPackage componentPackage = getServerVersion();
+          IComponentPackage componentPackage = findNewestPackage();
           if(componentPackage != null)
           {
             newVersion = componentPackage.getVersionString();
-            // The versions are compared part by part, numerically where both parts are digits,
-            // so "1.10" counts as newer than "1.9".
-            if (compareVersions(newVersion, versionString) <= 0)
-            {
-              needUpdate = false;
-            }
-            else
+            // Numbers in a version count by value, so "1.10" is newer than "1.9" and "1.0b10" is
+            // newer than "1.0b9".
+            if (compareVersions(newVersion, versionString) > 0)
             {
               componentPackage.setInstall(true);
               BundleUtils.executeDownload(componentPackageCatalog, monitor);
@@ -92,24 +92,37 @@
 		return needUpdate;
 	}
 	
-  private IComponentPackage getServerVersion()
+  /**
+   * Returns the package with the highest version in the loaded catalog, or null if there is none.
+   * Packages without a version cannot be ranked and are passed over. Among packages of equal
+   * version the first one met is kept.
+   */
+  private IComponentPackage findNewestPackage()
   {
+    IComponentPackage newest = null;
     Set<IComponentPackage> componentPackages = componentPackageCatalog.getAllPackages();
     
     if(componentPackages != null && componentPackages.isEmpty() == false)
     {
       for(IComponentPackage iComponentPackage: componentPackages)
       {
-        return iComponentPackage;
-      }
-    }
-    return null;
+        String version = iComponentPackage.getVersionString();
+        if(version == null || version.trim().length() == 0)
+        {
+          continue;
+        }
+        if(newest == null || compareVersions(version, newest.getVersionString()) > 0)
+        {
+          newest = iComponentPackage;
+        }
+      }
+    }
+    return newest;
   }
 
   /**
    * Only the sign of the result matters. Versions split on dots, and the shorter one is padded
-   * with "0" parts, so "1.0" equals "1". All-digit parts compare by numeric value without parsing,
-   * so no part is too long to compare. Any other pair of parts compares as plain strings. Example:
+   * with "0" parts, so "1.0" equals "1". The first pair of parts that differs decides. Example:
    * "1.02" against "1.10": the first parts are equal, then "02" becomes "2", which is shorter than
    * "10", giving -1.
    */
@@ -121,6 +134,35 @@
     {
       String p = i < x.length ? x[i] : "0";
       String q = i < y.length ? y[i] : "0";
+      int c = compareParts(p, q);
+      if (c != 0)
+      {
+        return c;
+      }
+    }
+    return 0;
+  }
+
+  /** A stretch of a version part that is either all digits or free of digits. */
+  private static final Pattern RUN = Pattern.compile("\\d+|\\D+");
+
+  /**
+   * Compares two version parts run by run, so "0b10" is read as "0", "b", "10". Digit runs compare
+   * by numeric value without parsing, so no run is too long to compare. Any other pair of runs
+   * compares as plain strings. If all shared runs are equal, the part with more runs is the newer
+   * one. Treating every part this way keeps the order free of cycles, which findNewestPackage
+   * relies on.
+   */
+  private static int compareParts(String a, String b)
+  {
+    Matcher x = RUN.matcher(a);
+    Matcher y = RUN.matcher(b);
+    boolean moreX = x.find();
+    boolean moreY = y.find();
+    while (moreX && moreY)
+    {
+      String p = x.group();
+      String q = y.group();
       int c;
       if (p.matches("\\d+") && q.matches("\\d+"))
       {
@@ -140,10 +182,20 @@
       {
         return c;
       }
-    }
-    return 0;
+      moreX = x.find();
+      moreY = y.find();
+    }
+    if (moreX == moreY)
+    {
+      return 0;
+    }
+    return moreX ? 1 : -1;
   }
 
+  /**
+   * The highest version the latest updateSMS call found in the catalog, or null if it found none.
+   * A value alone does not mean that this version was installed.
+   */
   public String getNewVersion() {
 		return newVersion;
 	}
